Only the wallet refresh touches a loading flag today; the plain loads, classId 0 to 4, ignore it, so a screen cannot show progress for them without its own bookkeeping. Callers should be able to supply a flag when building such a load. It should be true while the load runs and false afterwards, even on failure. Loads without a flag, and the refresh, must behave as now.

The isLoading property is null by default, and its own comment says that only the else branch reads it. That branch refreshes the wallet and then sets the flag to false. The loads for the lower classId values, such as the one that stores viewModel.loadItems() in state, never consult it. Even a caller that assigns the property on one of those objects gets no progress signal, although the class already has the right field for it.

I reuse that field and add a constructor that takes the viewModel, the state, the classId and the flag. Adding a parameter to the primary constructor would be an alternative, but the property is already a nullable var with a documented default, and a separate overload leaves the existing signatures alone. FlagToggleRunnable calls a four-argument constructor from Java with a null last argument. Its third argument is a state object and mine is an Int, so that call still resolves to the same constructor.

The raising and clearing belong around the whole selection, not inside each case, because five copies of the same pair would drift apart. So invoke becomes a thin wrapper, and the when moves into a private suspending function. The wrapper picks up the flag only for classId 0 to 4. The else branch must stay outside it: it clears the flag itself after the refresh and never raises it, and its caller probably does the raising. Wrapping it too would also clear the flag when the refresh throws, which is a change nobody asks for here.

Take classId 0 with a flag that starts false. Today the flag stays false before, during and after loadItems, even if it has been assigned to the property. With the wrapper it turns true first, then state receives the items, then it turns false, so an observer that sees it drop finds the result in place. If loadItems throws, state keeps its old value, the finally block sets the flag to false, and the exception still reaches the caller. Cancellation takes the same path, so a spinner does not hang. With no flag, both writes are skipped and the load does what it does now.

One limit remains: two loads sharing a flag will see it go false when the first one ends, so each concurrent load needs its own. The comments on the property and in the else branch both say that only the secondary constructor supplies the flag, and they have to be corrected. Tests should pin the true-then-false sequence for a plain load, the cleared flag plus the rethrown exception on failure, a load with no flag, and classId 5, where the flag is never set to true and the counter still goes from 3 to 4.

@@ -22,9 +22,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Null unless the secondary constructor sets it; only the else branch reads it.
+     * Null unless a secondary constructor sets it. Optional for classId 0 to 4, which hold it at
+     * true while they load; the else branch requires it and only clears it.
      */
     var isLoading: MutableState<Boolean>? = null
+
+    /**
+     * Same load as the primary constructor, with [isLoading] reporting its progress. Loads that
+     * run at the same time should not share one flag: the first to end clears it.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        state: MutableState<Any?>,
+        classId: Int,
+        isLoading: MutableState<Boolean>,
+    ) : this(viewModel, state, classId) {
+        this.isLoading = isLoading
+    }
 
     constructor(
         viewModel: MainViewModel,
@@ -39,6 +53,18 @@
         this(viewModel, isLoading, counter)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The else branch of load() clears the flag itself and never raises it, so leave it out.
+        val progress = if (classId in 0..4) isLoading else null
+        progress?.value = true
+        try {
+            load()
+        } finally {
+            // Also reached on failure or cancellation, so the flag never sticks at true.
+            progress?.value = false
+        }
+    }
+
+    private suspend fun load() {
         when (classId) {
             0 -> state.value = viewModel.loadItems()
             // A null result is stored as an empty list, so readers never see null from this case.
@@ -60,7 +86,7 @@
                 // withContext suspends until refreshWallet finishes, so the two writes below
                 // happen only after the refresh, back on the caller's context.
                 withContext(Dispatchers.IO) { viewModel.refreshWallet() }
-                // This branch needs isLoading, which only the secondary constructor supplies; the
+                // This branch needs isLoading, which the three-argument constructor supplies; the
                 // counter below must hold a Number, so 3 becomes 4.
                 isLoading!!.value = false
                 // Bumps the counter so observers reload.
